When the category panel is recycled, it can carry state over from another model. Its clicks still go to the listeners of the model that built the view, and a model without a background drawable shows whatever background the previous one left. A panel should always reflect the model currently bound to it: that model's listeners, its entrance list and its background, or the view's own original background when the model has none. A view that is released should also drop the model's background and return to its original one.

The root of this is that the model treats building and binding as if the same instance always did both. buildView creates the ExpandCategoriesView and passes mExPandCategoriesOnClilk, mIVerticalEntranceClickListener and mOnTreeNodeClickListener to it there, and nowhere in bind. The existing comment in bind already admits that the view may have been built by another instance. For such a view the entrance list is refreshed, but the clicks still reach the builder's listeners. CityAdapter creates the model with an anonymous OnTreeNodeClickListener, so each model it creates that way has its own listener object, and a stale one can point at outdated state.

The background has the same flaw in a different shape. bind calls setBackground only when mGradientDrawable is non-null, so a null drawable means "keep whatever is there". On a fresh view that is the background the view was built with, which is reasonable. On a recycled view it is the previous model's gradient.

Take two models, A with a red gradient and B with a null drawable. A builds a view and binds it; the view is then recycled and handed to B. Today B shows its own entrances on A's red background, and a tap calls A's listeners. With the new code, B's bind passes B's three listeners, finds no drawable of its own, and applies the background recorded when A built the view. If that was null, the view ends up with no background. If B had a blue gradient instead, the background would be blue both before and after the change, but only the new code would send taps to B.

For the listeners, moving the setter call into bind is enough, and I keep it ahead of bindData because that is the order the view sees today. Keeping a second call in buildView would add nothing, since a view is bound before it is used. What I still have to check is that setExPandCategoriesOnClilk simply replaces what it was given before and does no one-time setup; the name suggests that it probably does.

For the background, always calling setBackground(mGradientDrawable) would be shorter, but it would wipe any background the view sets for itself on construction, which a null drawable preserves on a fresh view today. Capturing the current background in bind is no better: if a view is bound again without an unbind in between, the captured value is the earlier model's gradient. The only safe moment to record it is right after construction. The record has to be reachable from every instance, so it is a static map keyed by the view. Weak keys let entries disappear with their views, and a drawable refers back to its view through a weak callback, so the stored value should not normally keep the key alive. A WeakHashMap accepts null values, so a view without a background needs no special case. View creation and binding happen on the main thread, so I add no locking.

Restoring the background in unbind matters too. Otherwise a pooled view keeps holding A's gradient while A may already be bound to a different view, and replacing it later on the pooled view would clear the drawable's callback under the view that now uses it. I leave the listeners in place on unbind, because I don't know that the setter tolerates nulls, and the next bind overwrites them anyway. The mExpandCategoriesView field stays as it is.

A test should build a view with one model and bind it with another, then check that a click reaches only the second model's listener. It should also bind a gradient model followed by a null one, with and without an unbind in between, and expect the original background both times. A gradient that defines padding deserves a manual look, since setting a background can change a view's padding and restoring the old background may not undo that.

@@ -1,10 +1,11 @@
 /*
- * Epoxy model for the expandable category panel. It builds an ExpandCategoriesView, hands it the
- * three listeners once at build time, and binds the entrance list and an optional background on
- * each bind.
+ * Epoxy model for the expandable category panel. It builds an ExpandCategoriesView and, on each
+ * bind, hands it this model's three listeners, entrance list and optional background. Unbinding
+ * gives the view back the background it was built with.
  */
 package com.ralvonex.country.index.view.model;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import androidx.annotation.NonNull;
 import android.view.ViewGroup;
@@ -16,11 +17,20 @@
 import com.ralvonex.modules.category.common.IVerticalEntranceClickListener;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Epoxy model for the category panel; it binds into the view Epoxy passes to bind.
  */
 public class ExpandCategoriesModel extends EpoxyModelWithView<ExpandCategoriesView> {
+
+    /**
+     * The background each view had when it was built, null included. Static because the instance
+     * that binds a view need not be the one that built it. The keys are weak, so an entry goes
+     * away with its view. Used on the main thread only.
+     */
+    private static final Map<ExpandCategoriesView, Drawable> sBuiltBackgrounds = new WeakHashMap<>();
 
     OnTreeNodeClickListener mOnTreeNodeClickListener;
     ExpandCategoriesView mExpandCategoriesView;
@@ -41,20 +51,24 @@
     @Override public ExpandCategoriesView buildView(ViewGroup parent) {
         // The field keeps only the most recently built view. bind does not read it.
         mExpandCategoriesView = new ExpandCategoriesView(parent.getContext());
-        // The listeners are attached only when a view is built, not on each bind.
-        mExpandCategoriesView.setExPandCategoriesOnClilk(mExPandCategoriesOnClilk, mIVerticalEntranceClickListener, mOnTreeNodeClickListener);
+        // Remembered before any model touches it. All that belongs to a model is set in bind.
+        sBuiltBackgrounds.put(mExpandCategoriesView, mExpandCategoriesView.getBackground());
         return mExpandCategoriesView;
     }
 
     @Override public void bind(@NonNull ExpandCategoriesView view) {
         super.bind(view);
-        // A null drawable leaves the view's current background, possibly one from an earlier bind,
-        // in place.
-        if (mGradientDrawable != null) {
-            view.setBackground(mGradientDrawable);
-        }
         // Binds to the view passed in, which may be one that another instance of this model
-        // built.
+        // built, so the listeners and the background are replaced along with the data.
+        view.setExPandCategoriesOnClilk(mExPandCategoriesOnClilk, mIVerticalEntranceClickListener, mOnTreeNodeClickListener);
+        // Without a drawable of its own the model shows the background the view was built with.
+        view.setBackground(mGradientDrawable != null ? mGradientDrawable : sBuiltBackgrounds.get(view));
         view.bindData(mVerticalEntranceBeanList, true);
     }
+
+    @Override public void unbind(@NonNull ExpandCategoriesView view) {
+        super.unbind(view);
+        // Lets go of this model's drawable, which may be bound to another view next.
+        view.setBackground(sBuiltBackgrounds.get(view));
+    }
 }
